RenderBinding has nine public methods that attach or remove a target: four for the colour side and five for the depth side. Within each group, every method carries its own full copy of the same rules: the size match, the replacement, the width and height update, and the refresh of the current target. A fix to one copy can easily miss the others, and the binding would then behave differently depending on which method was called. Each side's rules should be stated once. All nine methods must keep their signatures, results, exceptions and order of checks.

The attach methods fall into two groups. attachBuffer, setBuffer and swapBuffer all take a Buffer and replace colorTarget, and their own comments say they are the same as attachColorSlot. setSource, bindTexture, setTexture and setSlot take a slot index and a FramebufferAttachment and replace depthTarget, and the comment in setSource says that they share their code with clearSlot. The sharing is only by copying, though: every method spells out the full sequence for itself.

That sequence is not trivial. On the colour side it compares the new buffer with depthTarget, throws a RuntimeException on a mismatch, casts and stores the buffer, updates width and height, and calls canPause if the context's current target is this binding. The depth side does the mirror image against colorTarget, after first rejecting any slot other than 0. Four or five things have to happen in the right order, and the order matters because a failed check must leave the fields alone.

Nothing is wrong in the copies today as far as their results go. The weakness is that the class has one invariant per side and several places that each have to uphold it. If someone changes how the size follows a removed target in setBuffer and overlooks swapBuffer, the same attachment leaves two different sizes behind. The comments that say "this is the same as attachColorSlot" would then be false, and nothing in the code would show it.

So I want one private method per side: replaceColorTarget for the Buffer methods and replaceDepthTarget for the slot methods. Each public method becomes a single call to the matching one. The two bodies that already carry the fullest comments, those in attachColorSlot and clearSlot, become the shared bodies where they stand. Their explanations of the size check and of the slot check therefore stay next to the code they explain.

The obvious alternative is to have attachBuffer, setBuffer and swapBuffer call attachColorSlot directly, and the slot methods call clearSlot. I don't like that, because all of these are public and can be overridden. A subclass that overrides attachColorSlot would suddenly change what setBuffer does, which is not the case now. Private methods keep the public ones independent of each other. The name clearSlot would also read badly as the thing setTexture calls in order to attach something.

I also considered folding both sides into one method that takes a depth and a colour candidate. The two sides are close to symmetrical, but they differ in the slot check, in the type of the argument and in the cast, and each consults the other field when a target is removed. A merged method would need a flag or two extra parameters to say which side is meant, and that is harder to read than two short methods that mirror each other. One body per target is the right level of sharing here.

An example for the depth side: colorTarget is 256x128 and a caller passes a 512x128 attachment to setTexture with slot 0. Under the present lines the slot check passes, the width comparison finds 256 against 512, and a RuntimeException is thrown before depthTarget, width or height is written. Under the new lines setTexture passes both arguments straight to replaceDepthTarget and the same comparison throws the same exception. With slot 1 the exception comes from the slot check, before any size is looked at, and that is also unchanged.

An example for the colour side: depthTarget is 256x128, colorTarget has the same size, and a caller passes null to setBuffer. The present code skips the size check because the argument is null, stores null in colorTarget, and leaves width at 256 and height at 128 because depthTarget is still there. If depthTarget were null as well, both would drop to 0. After the change setBuffer(null) goes through replaceColorTarget and ends with the same values in both cases.

The cast deserves a moment's thought, since it sits between the check and the first write. A Buffer of the right size that is not a NativeBitmap gets a ClassCastException, while one of the wrong size gets the RuntimeException first. To keep that order, the private methods must take Buffer and FramebufferAttachment, just as the public ones do, and cast inside. Casting in the public methods before the call would turn a wrong-size, wrong-type argument into a different exception, so I avoid it.

The refresh at the end also has to stay inside the shared methods. Each copy asks the context for its current target and calls canPause only if that is this binding. Since canPause is still called on this, an override of it would be honoured exactly as before. The call happens once per attach, after the fields have their new values, whichever public method the caller picked.

Callers need no change. RenderContext creates the binding with new RenderBinding(this), and I leave the constructor alone. All nine public methods keep their names, parameters and overrides, so code that holds the binding through FramebufferTarget goes on working. The only visible trace is one more frame in the stack trace of a thrown exception, and I don't expect anything to depend on that.

The documentation has to move along with the code. The remarks that one method is the same as another lose their purpose once the methods plainly share a body, so what they say goes into the comment above each private method: which public methods use it, and that null removes the target. The class comment already promises that each method checks the sizes before it changes anything. That stays true, and a sentence there on where the work is done will steer the next maintainer to the right spot.

The main risk is a copy that differs from the others in some small way, because sharing would then silently alter it. The comparisons in attachBuffer, setBuffer and swapBuffer match each other down to the field names, and so do those in setSource, bindTexture, setTexture and setSlot. The bodies of attachColorSlot and clearSlot have to be held against them statement by statement as part of the work, since they become the single version. The comments in attachBuffer and setSource already claim that they match.

A test should run the same cases through every public method of a group instead of picking one representative. For each it should pin down a matching attach, a mismatch that throws and leaves the size and the old target in place, a null with the other target present, and a null with neither left. For the slot methods it should add a nonzero index combined with a mismatched size. A context that records its calls would show that the refresh happens once when the binding is current and not at all otherwise. The native types probably make this awkward without the library loaded, so small substitutes for them may be needed.

@@ -3,6 +3,8 @@
  * depthTarget and a NativeBitmap in colorTarget. The slot methods that take a
  * FramebufferAttachment replace depthTarget, and the methods that take a Buffer replace
  * colorTarget. Each checks that the two attachments match in size before it changes anything.
+ * The rules for each side are written once, in replaceDepthTarget and replaceColorTarget; the
+ * public methods only forward to them.
  * width and height follow the last non-null attachment, and drop to 0 only when both are gone.
  * When this binding is the context's current target, every attach calls canPause, so the context's
  * d sees the new native ids at once.
@@ -36,6 +38,15 @@
     
     @Override
     public void attachColorSlot(final Buffer renderBuffer) {
+        this.replaceColorTarget(renderBuffer);
+    }
+    
+    /**
+     * Replaces colorTarget, or removes it when given null. attachColorSlot, attachBuffer, setBuffer
+     * and swapBuffer all end up here. It is private so that overriding one of them does not change
+     * the others.
+     */
+    private void replaceColorTarget(final Buffer renderBuffer) {
         // The size check runs before any field changes, so a mismatch leaves the binding as it
         // was. Example: with a 256x128 depthTarget, a 512x128 buffer throws and a 256x128 buffer
         // passes.
@@ -91,6 +102,15 @@
     
     @Override
     public void clearSlot(final int n, final FramebufferAttachment renderTexture) {
+        this.replaceDepthTarget(n, renderTexture);
+    }
+    
+    /**
+     * Replaces depthTarget, or removes it when given null. setSource, clearSlot, bindTexture,
+     * setTexture and setSlot all end up here. It is private so that overriding one of them does not
+     * change the others.
+     */
+    private void replaceDepthTarget(final int n, final FramebufferAttachment renderTexture) {
         // Only slot 0 is accepted. Any other index throws a RuntimeException before the size is
         // checked.
         if (n != 0) {
@@ -117,44 +137,12 @@
     
     @Override
     public void attachBuffer(final Buffer renderBuffer) {
-        // This is the same as attachColorSlot: it replaces colorTarget, or removes it when given
-        // null.
-        if (this.depthTarget != null && renderBuffer != null && (this.depthTarget.getWidth() != renderBuffer.getWidth() || this.depthTarget.getHeight() != renderBuffer.getHeight())) {
-            throw new RuntimeException();
-        }
-        this.colorTarget = (NativeBitmap)renderBuffer;
-        if (renderBuffer != null) {
-            this.width = renderBuffer.getWidth();
-            this.height = renderBuffer.getHeight();
-        }
-        else if (this.depthTarget == null) {
-            this.width = 0;
-            this.height = 0;
-        }
-        if (this.context.getCurrentTarget((byte)14) == this) {
-            this.canPause();
-        }
+        this.replaceColorTarget(renderBuffer);
     }
     
     @Override
     public void setBuffer(final Buffer renderBuffer) {
-        // This is the same as attachColorSlot: it replaces colorTarget, or removes it when given
-        // null.
-        if (this.depthTarget != null && renderBuffer != null && (this.depthTarget.getWidth() != renderBuffer.getWidth() || this.depthTarget.getHeight() != renderBuffer.getHeight())) {
-            throw new RuntimeException();
-        }
-        this.colorTarget = (NativeBitmap)renderBuffer;
-        if (renderBuffer != null) {
-            this.width = renderBuffer.getWidth();
-            this.height = renderBuffer.getHeight();
-        }
-        else if (this.depthTarget == null) {
-            this.width = 0;
-            this.height = 0;
-        }
-        if (this.context.getCurrentTarget((byte)14) == this) {
-            this.canPause();
-        }
+        this.replaceColorTarget(renderBuffer);
     }
     
     @Override
@@ -214,48 +202,12 @@
     
     @Override
     public void setSource(final int n, final FramebufferAttachment renderTexture) {
-        // setSource, clearSlot, bindTexture, setTexture and setSlot share this code: slot 0 only,
-        // the same size check, then depthTarget is replaced, or removed on null.
-        if (n != 0) {
-            throw new RuntimeException();
-        }
-        if (this.colorTarget != null && renderTexture != null && (this.colorTarget.getWidth() != renderTexture.getWidth() || this.colorTarget.getHeight() != renderTexture.getHeight())) {
-            throw new RuntimeException();
-        }
-        this.depthTarget = (NativeRasterizer2)renderTexture;
-        if (renderTexture != null) {
-            this.width = renderTexture.getWidth();
-            this.height = renderTexture.getHeight();
-        }
-        else if (this.colorTarget == null) {
-            this.width = 0;
-            this.height = 0;
-        }
-        if (this.context.getCurrentTarget((byte)14) == this) {
-            this.canPause();
-        }
+        this.replaceDepthTarget(n, renderTexture);
     }
     
     @Override
     public void bindTexture(final int n, final FramebufferAttachment renderTexture) {
-        if (n != 0) {
-            throw new RuntimeException();
-        }
-        if (this.colorTarget != null && renderTexture != null && (this.colorTarget.getWidth() != renderTexture.getWidth() || this.colorTarget.getHeight() != renderTexture.getHeight())) {
-            throw new RuntimeException();
-        }
-        this.depthTarget = (NativeRasterizer2)renderTexture;
-        if (renderTexture != null) {
-            this.width = renderTexture.getWidth();
-            this.height = renderTexture.getHeight();
-        }
-        else if (this.colorTarget == null) {
-            this.width = 0;
-            this.height = 0;
-        }
-        if (this.context.getCurrentTarget((byte)14) == this) {
-            this.canPause();
-        }
+        this.replaceDepthTarget(n, renderTexture);
     }
     
     @Override
@@ -265,23 +217,7 @@
     
     @Override
     public void swapBuffer(final Buffer renderBuffer) {
-        // This is the same as attachColorSlot: it replaces colorTarget, or removes it when given
-        // null.
-        if (this.depthTarget != null && renderBuffer != null && (this.depthTarget.getWidth() != renderBuffer.getWidth() || this.depthTarget.getHeight() != renderBuffer.getHeight())) {
-            throw new RuntimeException();
-        }
-        this.colorTarget = (NativeBitmap)renderBuffer;
-        if (renderBuffer != null) {
-            this.width = renderBuffer.getWidth();
-            this.height = renderBuffer.getHeight();
-        }
-        else if (this.depthTarget == null) {
-            this.width = 0;
-            this.height = 0;
-        }
-        if (this.context.getCurrentTarget((byte)14) == this) {
-            this.canPause();
-        }
+        this.replaceColorTarget(renderBuffer);
     }
     
     @Override
@@ -291,24 +227,7 @@
     
     @Override
     public void setTexture(final int n, final FramebufferAttachment renderTexture) {
-        if (n != 0) {
-            throw new RuntimeException();
-        }
-        if (this.colorTarget != null && renderTexture != null && (this.colorTarget.getWidth() != renderTexture.getWidth() || this.colorTarget.getHeight() != renderTexture.getHeight())) {
-            throw new RuntimeException();
-        }
-        this.depthTarget = (NativeRasterizer2)renderTexture;
-        if (renderTexture != null) {
-            this.width = renderTexture.getWidth();
-            this.height = renderTexture.getHeight();
-        }
-        else if (this.colorTarget == null) {
-            this.width = 0;
-            this.height = 0;
-        }
-        if (this.context.getCurrentTarget((byte)14) == this) {
-            this.canPause();
-        }
+        this.replaceDepthTarget(n, renderTexture);
     }
     
     @Override
@@ -347,24 +266,7 @@
     
     @Override
     public void setSlot(final int n, final FramebufferAttachment renderTexture) {
-        if (n != 0) {
-            throw new RuntimeException();
-        }
-        if (this.colorTarget != null && renderTexture != null && (this.colorTarget.getWidth() != renderTexture.getWidth() || this.colorTarget.getHeight() != renderTexture.getHeight())) {
-            throw new RuntimeException();
-        }
-        this.depthTarget = (NativeRasterizer2)renderTexture;
-        if (renderTexture != null) {
-            this.width = renderTexture.getWidth();
-            this.height = renderTexture.getHeight();
-        }
-        else if (this.colorTarget == null) {
-            this.width = 0;
-            this.height = 0;
-        }
-        if (this.context.getCurrentTarget((byte)14) == this) {
-            this.canPause();
-        }
+        this.replaceDepthTarget(n, renderTexture);
     }
     
     @Override
